The group conversation assembler always puts a member's group nickname ahead of the user name. Members probably choose that nickname freely per group, so the same person can appear under a different name in each group row, and a list that wants to show people by user name cannot ask for it. Let whoever creates the assembler choose that user names come first, for loaded member data and for later updates alike. On load, the group nickname should still fill in when the user name is missing. Lists that don't ask for this must behave exactly as today.

The order of the two names is fixed in the code. In onDataLoaded the name is memberInfo.groupNickname unless TextUtils.isEmpty says it is null or empty, and then it is memberInfo.userName. In onDataUpdated only memberInfo.groupNickname is passed to updateGroupInfo, and the user name is never looked at. The constructor takes the conversation list and nothing else, so a screen has no means of asking for the opposite order.

The need therefore touches two paths, and they have to agree. If only the load path learned about user names, a list would first show the user name and then switch to the group nickname as soon as an update for that member arrived. That would be worse than having no choice at all, so the preference has to be read in both listener methods, and I want one small method that answers which name comes first, used by both.

I make the choice a constructor argument held in a final field, not a setter. A setter could be called halfway through the life of a list, and names already stored on conversations would then stay in the old order until the next member data came in, leaving a mixture on screen. The assembler does not keep the member records, so it could not repair those rows itself. Fixing the order at construction avoids that state altogether, and the field needs no thought about which thread reads it.

The existing one-argument constructor stays and delegates with false, which means group nickname first. ConversationAdapter and ConversationListAdapter both create the assembler with just their list, so they keep compiling and keep the order they have now. Opting in is a matter of passing true as a second argument, and which screen does so is a separate decision.

Take a member with groupNickname "Captain" and userName "user42". On load the present code picks "Captain", and with the default order it still does. With user names first, the preferred name is "user42" and that is what gets passed on. If the same member then changes the group nickname to "Skipper", an update today passes "Skipper"; with user names first it passes "user42" again, so the nickname change does not leak into a list that asked not to show it.

The missing-name cases follow the rule the existing comment describes, only stated for the preferred name instead of the nickname. On load, a userName that is null or empty falls back to "Captain" in the new order, just as an empty nickname falls back to the user name in the old one. On update there is no fallback: a null preferred name goes through as null and leaves the stored nickname alone. I keep that asymmetry because a null in an update probably means the field was not delivered, and replacing a good name with the other one on that basis would make the row flip.

An empty string on update is also passed through as it is, in either order. For the group nickname that is what happens today, and lists that don't opt in must not see a difference. For user names I follow the same rule so that there is one behaviour to explain; an empty user name is probably rare, since it would belong to the account and not to the group. The comment in onDataLoaded speaks only of the group nickname winning and would become false for half the cases, so it has to be reworded around the preferred name.

A test should build the assembler both ways over a list holding one group conversation. With the one-argument constructor it should pin "Captain" on load, "user42" on load when the nickname is empty, and "Skipper" after the update. With user names first it should pin "user42" on load, "Captain" on load when the user name is empty, "user42" after a nickname change, and an unchanged name after an update whose user name is null. The last two matter most, because they are where the load and update paths could drift apart.

@@ -9,14 +9,20 @@
 import cn.brivovia.im.type.ChatTypes;
 
 public final class GroupConversationAssembler extends BaseConversationAssembler implements DataListener {
+    /**
+     * True when members are shown under their user name ahead of their group nickname.
+     */
+    private final boolean preferUserName;
+
     @Override
     public final void onDataLoaded(Object obj) {
         GroupMemberInfo memberInfo = (GroupMemberInfo) obj;
         if (memberInfo != null) {
-            // On load, the group nickname wins and the user name is used when the nickname is null
-            // or empty. Updates pass groupNickname as is, so a null one leaves the stored nickname
-            // unchanged.
-            String name = TextUtils.isEmpty(memberInfo.groupNickname) ? memberInfo.userName : memberInfo.groupNickname;
+            // On load, the preferred name wins and the other name is used when it is null or
+            // empty. Updates pass the preferred name as is, so a null one leaves the stored
+            // nickname unchanged.
+            String preferred = preferredName(memberInfo);
+            String name = TextUtils.isEmpty(preferred) ? fallbackName(memberInfo) : preferred;
             updateGroupInfo(memberInfo.groupId, null, name);
         }
     }
@@ -25,12 +31,35 @@
     public final void onDataUpdated(Object obj) {
         GroupMemberInfo memberInfo = (GroupMemberInfo) obj;
         if (memberInfo != null) {
-            updateGroupInfo(memberInfo.groupId, null, memberInfo.groupNickname);
+            updateGroupInfo(memberInfo.groupId, null, preferredName(memberInfo));
         }
     }
 
     public GroupConversationAssembler(cn.brivovia.im.core.model.conversation.ConversationList presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param preferUserName true to show members under their user name, with the group nickname as
+     *                       the fallback on load; false for the opposite order
+     */
+    public GroupConversationAssembler(cn.brivovia.im.core.model.conversation.ConversationList presenter, boolean preferUserName) {
         super(presenter);
+        this.preferUserName = preferUserName;
+    }
+
+    /**
+     * The name that comes first in this list. It may be null or empty.
+     */
+    private String preferredName(GroupMemberInfo memberInfo) {
+        return preferUserName ? memberInfo.userName : memberInfo.groupNickname;
+    }
+
+    /**
+     * The other name, used on load when the preferred one is null or empty.
+     */
+    private String fallbackName(GroupMemberInfo memberInfo) {
+        return preferUserName ? memberInfo.groupNickname : memberInfo.userName;
     }
 
     @Override
